Tests that open a modal dialog can find it with waitForShell, but have no way to answer it the way a user does. The only option today is closing the whole shell, so a test cannot choose OK, Cancel or any other labelled button. Tests need a helper that clicks a button in a found dialog by its label, and fails clearly when that button is missing or disabled.

The helpers in UI cover the first half of a dialog test. async starts a step that opens a modal dialog without blocking the test thread. waitForShell then polls for up to 30 seconds until a visible shell whose title contains the given text appears. After that the test holds a Shell and nothing more. The only thing that closes dialogs is closeWorkbench, which calls close() on every child shell. That is the same as pressing the window's close box, not choosing an answer. A test that wants to confirm a delete, or cancel an edit, has to dig through the widget tree itself, and it must do that on the UI thread through sync or run.

I want a pressButton(shell, label) helper. It runs on the UI thread through the existing run method, walks the shell's children recursively, and finds a Button whose text matches the label once mnemonic ampersands are stripped. It then fires SWT.Selection on that button. JFace dialogs hook their buttons through selection listeners, so notifyListeners reaches the same buttonPressed path a real click would. I considered matching on button ids or on the dialog object, but the test only holds the SWT Shell that waitForShell returns, and labels are what a user sees. Matching the text keeps the helper independent of which dialog class opened the shell. Posting a synthetic mouse event through Display.post would be closer to real input, but it depends on window position and focus, which is fragile on a test machine. Selection notification is deterministic.

There are a few edge cases. Labels usually carry mnemonics, so "&OK" must match "OK". Removing every "&" is enough for ordinary labels. A disabled button must not be pressed, because a user could not click it. Silently firing the event would hide a real bug in the dialog, so the helper throws an AssertionError naming the button and the shell title. A missing button throws an AssertionError as well. Because sync rethrows Error subclasses unchanged, the test sees the AssertionError itself and not a RuntimeException wrapper. The search descends into every Composite, since dialog buttons sit in a nested button bar and not directly in the shell. It returns the first match in child order.

As an example, take a shell holding a button bar with buttons "&Yes" and "&No". Today pressButton(shell, "Yes") does not exist, and the test can only close the shell, which a JFace dialog treats as cancel. With the helper, the search visits the button bar, sees "&Yes", which strips to "Yes" and matches, and fires Selection on it, so the dialog returns its Yes result. pressButton(shell, "Maybe") ends with "no button Maybe in " followed by the shell title.

The only other change is the imports. SWT, Button, Composite, Control and Event join the existing Display and Shell imports, all from the SWT library the class already uses. Nothing existing changes behaviour. A test of the helper should open a message dialog through async, wait for it, press its button, and check the dialog's return value. It should also check that a disabled or absent label raises the assertion.

@@ -2,7 +2,12 @@
 
 import java.util.concurrent.Callable;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -76,6 +81,32 @@
 		throw new AssertionError("no window titled " + title);
 	}
 
+	/** Presses the enabled button labelled with the text (mnemonic ampersands ignored) in the shell, as the user clicking it would. */
+	public static void pressButton(final Shell shell, final String label) {
+		run(() -> {
+			Button button = findButton(shell, label);
+			if (button == null)
+				throw new AssertionError("no button " + label + " in " + shell.getText());
+			if (!button.isEnabled())
+				throw new AssertionError("button " + label + " is disabled in " + shell.getText());
+			button.setFocus();
+			button.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	private static Button findButton(Composite parent, String label) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button && label.equals(((Button) c).getText().replace("&", "")))
+				return (Button) c;
+			if (c instanceof Composite) {
+				Button b = findButton((Composite) c, label);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
+
 	public static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
